When the user moves quickly between dates, PDF loads can overlap, and a slow answer for the earlier date replaces the images of the date now selected. A load still running when the images are cleared also publishes afterwards and leaves bitmaps behind. Only the most recent load should publish images or an error. A load overtaken by a newer one or by clearing should end quietly and release whatever it decoded.

Today getSuggestedAndOriginalPdfs sets Loading, waits for repository.fetchPdfs, then writes the decoded bitmaps into originalBitmap and suggestedBitmap and publishes Success, or publishes Error. Nothing ties that result to the call that is still wanted. The fetch is the long wait, so a second call can start while the first is pending, and whichever answer comes last wins, whatever order the dates were asked for.

Take a load for "2024-05-01" followed by one for "2024-05-02", where the first answer is the slower. At present the second date publishes its Success, then the first overwrites both fields and publishes its own Success, so the screen shows the wrong day. The second date's bitmaps are no longer in the fields, so clear cannot recycle them. With numbered requests the first load is 1 and the second is 2; when 1 finishes it no longer matches, its bitmaps are recycled and the state stays on the second date. A late failure of load 1 is dropped the same way, so it cannot replace good images with an error.

Clearing has the same gap. If clear runs during load 1, it finds nothing from that load to recycle; the answer then fills the fields again and publishes Success, with perhaps no further clear to come. Having clear advance the number settles this: load 1 meets the number 2, recycles what it decoded, and the state stays on Loading. ClaimSuggestionViewModel constructs this use case, so it is worth checking that it never starts a load and then clears straight away while still expecting that load's result.

I considered cancelling the earlier coroutine, but the function is a plain suspend function and the job belongs to whoever calls it. Cancellation also only takes effect at suspension points, so a load that is already decoding could still publish. A number compared at the moment of publishing covers both cases without changing how callers use the class.

The comparison, the field writes and the state change have to happen as one step, otherwise a clear on another thread could slip in between them. I therefore put starting a load, publishing and clearing under the same monitor, and keep the fetch and the decoding outside it. The bitmaps stay in local values until publishing is allowed, so an overtaken load never touches the fields. Either local may be null, so recycling uses safe calls. A single undisturbed load still gives Loading and then Success or Error with the same contents. I do not recycle images that a newer load replaces, because the screen may still be drawing them.

Tests should use a fake repository whose answers can be held back. They should pin down that the second of two overlapping loads stays published when the first answers last, with success and with failure; that the overtaken bitmaps are recycled while the published ones are not; and that a load finishing after clear leaves the state on Loading. The header comment describes when results are published, so it needs the new rule as well.

@@ -4,6 +4,8 @@
  * in Loading. The decoded bitmaps are kept in fields and also handed to the Success state, so
  * clear recycles those same objects and drops the references; call clear only once the images are
  * no longer shown.
+ * Only the latest request publishes a result. One that was overtaken by a newer request or by
+ * clear ends without touching the state, and the bitmaps it decoded are recycled.
  */
 package com.ut.eld.view.editRequests.claim
 
@@ -23,27 +25,53 @@
 
     private var originalBitmap: Bitmap? = null
     private var suggestedBitmap: Bitmap? = null
+    // Advanced by every new request and by clear, so that older requests can tell they are outdated.
+    private var latestRequest = 0
 
+    @Synchronized
     override fun clear() {
+        latestRequest++
         originalBitmap?.recycle().also{originalBitmap = null}
         suggestedBitmap?.recycle().also{suggestedBitmap = null}
         log("clear: done")
     }
+
+    @Synchronized
+    private fun startRequest(): Int {
+        _pdfObservable.value = GetPdfsState.Loading
+        return ++latestRequest
+    }
+
+    @Synchronized
+    private fun publishIfLatest(request: Int, result: () -> GetPdfsState): Boolean {
+        if (request != latestRequest) return false
+        _pdfObservable.value = result()
+        return true
+    }
+
     override suspend fun getSuggestedAndOriginalPdfs(dateKey: String) {
         log("getPdf: $dateKey")
-            _pdfObservable.value = GetPdfsState.Loading
+            val request = startRequest()
             val pdfResponse = repository.fetchPdfs(dateKey)
             log("getPdf: ${pdfResponse.inspect()}")
             if (pdfResponse.isSuccessfull()) {
                 val isDriverNoteRequired = pdfResponse.data?.isDriverNoteRequired ?: false
                 // A missing payload is passed on as an empty string; the decoded result may be
                 // null, which Success accepts.
-                originalBitmap = pdfRenderer.parseBase64ToBitmap(pdfResponse.data?.original ?: "")
-                suggestedBitmap = pdfRenderer.parseBase64ToBitmap(pdfResponse.data?.suggested ?: "")
-                log("getPdf: BITMAPS: original ${originalBitmap?.width} X ${originalBitmap?.height} ... suggested ${suggestedBitmap?.width} X ${suggestedBitmap?.height} isDriverNoteRequired $isDriverNoteRequired")
-                _pdfObservable.value =GetPdfsState.Success(originalBitmap, suggestedBitmap, isDriverNoteRequired)
+                val original = pdfRenderer.parseBase64ToBitmap(pdfResponse.data?.original ?: "")
+                val suggested = pdfRenderer.parseBase64ToBitmap(pdfResponse.data?.suggested ?: "")
+                log("getPdf: BITMAPS: original ${original?.width} X ${original?.height} ... suggested ${suggested?.width} X ${suggested?.height} isDriverNoteRequired $isDriverNoteRequired")
+                val published = publishIfLatest(request) {
+                    originalBitmap = original
+                    suggestedBitmap = suggested
+                    GetPdfsState.Success(original, suggested, isDriverNoteRequired)
+                }
+                if (!published) {
+                    original?.recycle()
+                    suggested?.recycle()
+                }
             } else {
-                _pdfObservable.value = GetPdfsState.Error(pdfResponse.message ?: "")
+                publishIfLatest(request) { GetPdfsState.Error(pdfResponse.message ?: "") }
             }
 
     }
